The scrobble sync block runs on every player status update, and most of those runs send nothing. Even so, each run asks the player for its position and duration and fetches the sync controller before it looks at the status. A repeated "playing" update for a title that has already started also builds its percentage and checks the token before it gives up. Runs that end up sending nothing should stop as early and as cheaply as they can. The requests that are sent, and the shared scrobbler fields they update, must stay exactly as they are today.

Today q starts by reading `getCurrentPosition()` and `getDuration()` from the ExoPlayer, turning both into seconds and fetching the sync controller through `getTrakt()`. Only after all that does it branch on the status string's hash. Those reads are paid on every status. The "ended" branch uses the values, and "playing" and "paused" use them only if they get as far as sending a job. A status such as "buffering" or "idle" falls through all three hash checks and throws the numbers away. ExoPlayer's getters probably verify the calling thread and look up the current timeline, so they are not free reads, and this block runs once per status change.

The "playing" branch has the costliest waste. While a title plays, the common case is a repeated "playing" for the title already in Started. The code builds the lookup context, calls `progressPercent` on both values, asks `tokenProvider.hasToken()`, compares the context with `lastMedia`, and only then returns early. The percentage is never used on that path. The token check probably involves at least a store lookup, and it cannot change the result: with no token nothing is sent, and with the same title in Started nothing is sent either.

My plan is to read the status first, then move each cost to the point where its result is actually needed. Position and duration move into two small private helpers, `positionSeconds()` and `durationSeconds()`. They keep the same arithmetic: divide by 1000.0, and send 0.0 for a non-positive duration. The "ended" branch passes them straight into `scrobbleStop`. Java evaluates arguments left to right, so the position is still read before the duration, as it is now. The "playing" and "paused" branches call the helpers only on the line that computes `pct`, just before the job is built.

I also considered a simpler version that reads position and duration after the hash dispatch but before the branches. That is still too early for the repeated-"playing" case, which is the hot one. Reading inside the branches is the only placement that spares that path the player calls. I leave the hash-then-equals dispatch alone. A string switch would compile to the same thing, and the comment about colliding hashes stays true.

Inside "playing", the checks now go from cheapest to most expensive. The id check comes first: an empty imdbId with a null tmdbId returns straight away, before the controller is even fetched. Next the context is built, and I compute `ctx.equals(scrobbler.lastMedia)` once and keep it in `sameTitle`. If `sameTitle` holds and `playbackState` is Started, the method returns. The token check comes last of the three. If there is a token, `lastMedia` and `lastEpisode` are reset when the title is new, `playbackState` is set to Started, `pct` is computed, and the Start job is built with the previous session, exactly as today. The shared fields are written in the same order as before, and nothing between the `equals` call and the branch can change `lastMedia`, so one comparison is enough.

I need to check that the new order never changes what happens. In the old code, all three conditions, the token, at least one id, and not being "same title already Started", had to hold before any field was touched. If any one of them failed, the method returned the unit without side effects, whether it left early or fell through. The new code requires the same three conditions. They are tested in a different order, but every exit still returns the unit with no field written. The old code also never wrote a field before checking the token, and neither does the new one, so a missing token still leaves `lastMedia` alone. The one behavioural assumption is that `hasToken()`, `progressPercent` and `getTrakt()` are plain queries with no side effects that callers rely on. That is probably true, but it should still be checked.

"paused" gets the same treatment. The conditions are the same three: a non-null `lastMedia`, the Started state and a token. The field test now comes before `hasToken()`, and `pct` is computed after the state flips to Paused and just before the job is built. A pause that arrives while nothing has started, which happens whenever the viewer pauses before the first "playing" or after a stop, now costs at most two field reads instead of two player reads, a percentage and, whenever `lastMedia` is set, a token query. The comment that explains the pause conditions is rewritten in the new order. The class header comment said position and duration are read on every run, so it has to be corrected as well.

Take a concrete run where the status is "playing", the title is already Started, the position is 90000 ms and the duration is 3600000 ms. Today posSec becomes 90.0 and durSec becomes 3600.0. The context is built, `progressPercent(90.0, 3600.0)` runs, `hasToken()` runs, and then the early return discards all of it. With the new lines the same run reads the status, hashes it, checks the ids, fetches the controller, builds the context, compares it and returns. The player is never touched and the token is never checked.

A second example is the status "buffering". Today it costs both player reads and the `getTrakt()` call before it falls through. Afterwards it costs only `getValue()` and `hashCode()`. For "ended" with the same position and duration, `scrobbleStop(routePlayer, 90.0, 3600.0)` receives exactly what it receives now.

For edge cases, a duration of `C.TIME_UNSET` or 0 still becomes 0.0, because the helper keeps the `durMs > 0` test unchanged. When `skipScrobble` is set, "playing" and "paused" still do nothing, and they no longer fetch the controller either. The early return in "playing" now fires even without a token when the title is the same and already Started. Before, that run fell through to the end without effect, so the result is the same. The single caller creates the object and calls `q(Unit)` directly, and it notices no difference in the return value.

`SyncController` is still named, because each branch that needs the scrobbler now fetches the controller locally, so the import stays in use. `ExoPlayer` is still the field type, and only the local alias `exoPlayer` goes away. No new imports are needed, and no public name changes.

A test should use a fake player that counts calls to `getCurrentPosition` and `getDuration`. It should check that "idle" makes no player calls, that a second "playing" for the same context makes none and launches no second job, and that "ended" makes one of each and passes the same seconds as today. It should also check that missing ids never reach `hasToken()`, and that a missing token leaves `lastMedia`, `lastEpisode` and `playbackState` untouched. Finally, a pause while Started should still move the state to Paused and hand the previous session to the new job.

@@ -1,6 +1,7 @@
 /*
- * Pushes the player's current state to the scrobbler each time q runs. Position and duration are
- * read from the player in seconds, and the status string picks the action. "ended" hands off to
+ * Pushes the player's current state to the scrobbler each time q runs. The status string picks the
+ * action, and position and duration are read from the player in seconds only once a branch is
+ * about to hand them on, so statuses that send nothing never touch the player. "ended" hands off to
  * the view model's scrobbleStop. "playing" and "paused" work directly on the scrobbler's shared
  * lastMedia, playbackState and session fields, and each new job receives the previous session. Any
  * other status does nothing.
@@ -50,48 +51,52 @@
     public final Object q(Object $result) {
         D3.a.f($result);
 
-        ExoPlayer exoPlayer = this.player;
-        // Milliseconds become seconds, and a non-positive duration, such as an unknown one, is
-        // sent as 0.0.
-        double posSec = exoPlayer.getCurrentPosition() / 1000.0;
-        long durMs = exoPlayer.getDuration();
-        double durSec = durMs > 0 ? durMs / 1000.0 : 0.0;
+        // The status is read first: a status that sends nothing costs one read and a hash, and
+        // the player is queried only in the branches below that use position and duration.
         String state = (String) this.playbackState.getValue();
         int hash = state.hashCode();
         PlayerViewModel playerViewModel = this.viewModel;
         ScrobbleState started = ScrobbleState.Started;
         Route$Player routePlayer = this.route;
-        SyncController sync = playerViewModel.getTrakt();
         // Branches on hashCode first, then confirms with equals, so a string with a colliding hash
         // still does nothing.
         if (hash != -995321554) {
             if (hash != -493563858) {
                 if (hash == 96651962 && state.equals("ended")) {
-                    playerViewModel.scrobbleStop(routePlayer, posSec, durSec);
+                    playerViewModel.scrobbleStop(routePlayer, positionSeconds(), durationSeconds());
                 }
             } else if (state.equals("playing")) {
                 if (!routePlayer.skipScrobble) {
-                    TraktScrobbler scrobbler = sync.traktClient;
                     String imdbId = routePlayer.imdbId;
                     Integer tmdbId = routePlayer.tmdbId;
+                    // Nothing is sent without at least one id: a non-empty imdbId or a non-null
+                    // tmdbId. This is checked before anything else because it needs no lookups.
+                    if (imdbId.length() == 0 && tmdbId == null) {
+                        return D3.A_2.a;
+                    }
+                    SyncController sync = playerViewModel.getTrakt();
+                    TraktScrobbler scrobbler = sync.traktClient;
                     // Any media type other than "tv" is looked up as a movie.
                     TraktLookupContext ctx = new TraktLookupContext(imdbId, tmdbId, "tv".equals(routePlayer.mediaType) ? "tv" : "movie", routePlayer.season, routePlayer.episode);
-                    double pct = PlayerViewModel.Companion.progressPercent(posSec, durSec);
-                    // Nothing is sent without a token, or without at least one id: a non-empty
-                    // imdbId or a non-null tmdbId.
-                    if (scrobbler.tokenProvider.hasToken() && (imdbId.length() > 0 || tmdbId != null)) {
-                        // A new title resets lastEpisode. The same title already in Started
-                        // returns early, so repeated "playing" updates send one start rather than
-                        // many.
-                        if (!ctx.equals(scrobbler.lastMedia)) {
+                    // The same title already in Started returns early, so repeated "playing"
+                    // updates send one start rather than many. This is the common case while a
+                    // title plays, so it is settled before the token check and before the player
+                    // is asked for its position.
+                    boolean sameTitle = ctx.equals(scrobbler.lastMedia);
+                    if (sameTitle && scrobbler.playbackState == started) {
+                        return D3.A_2.a;
+                    }
+                    // Nothing is sent without a token.
+                    if (scrobbler.tokenProvider.hasToken()) {
+                        // A new title resets lastEpisode.
+                        if (!sameTitle) {
                             scrobbler.lastMedia = ctx;
                             scrobbler.lastEpisode = null;
-                        } else if (scrobbler.playbackState == started) {
-                            return D3.A_2.a;
                         }
                         // Set before the job is built, so a later "paused" run of this class sees
                         // Started.
                         scrobbler.playbackState = started;
+                        double pct = PlayerViewModel.Companion.progressPercent(positionSeconds(), durationSeconds());
                         kotlinx.coroutines.Job previous = scrobbler.session;
                         ScrobbleJob job = new ScrobbleJob(previous, scrobbler, ctx, android.support.v4.media.session.b_2.s(pct, 0.0, 100.0), null, ScrobbleAction.Start, null);
                         // The value from d4.D_2.x replaces the session, and the old session was
@@ -102,13 +107,15 @@
             }
         } else if (state.equals("paused")) {
             if (!routePlayer.skipScrobble) {
+                SyncController sync = playerViewModel.getTrakt();
                 TraktScrobbler scrobbler = sync.traktClient;
-                double pct = PlayerViewModel.Companion.progressPercent(posSec, durSec);
                 TraktLookupContext ctx = scrobbler.lastMedia;
-                // A pause needs a remembered title, a token and the Started state. It reuses
-                // lastMedia rather than building a context from the route.
-                if (ctx != null && scrobbler.tokenProvider.hasToken() && scrobbler.playbackState == started) {
+                // A pause needs a remembered title, the Started state and a token. It reuses
+                // lastMedia rather than building a context from the route. The field checks come
+                // before the token check, and the player is read only once all three hold.
+                if (ctx != null && scrobbler.playbackState == started && scrobbler.tokenProvider.hasToken()) {
                     scrobbler.playbackState = ScrobbleState.Paused;
+                    double pct = PlayerViewModel.Companion.progressPercent(positionSeconds(), durationSeconds());
                     kotlinx.coroutines.Job previous = scrobbler.session;
                     ScrobbleJob job = new ScrobbleJob(previous, scrobbler, ctx, android.support.v4.media.session.b_2.s(pct, 0.0, 100.0), null, ScrobbleAction.Pause, null);
                     scrobbler.session = d4.D_2.x(scrobbler.coroutineScope, null, null, job, 3);
@@ -117,4 +124,15 @@
         }
         return D3.A_2.a;
     }
+
+    // Milliseconds become seconds.
+    private double positionSeconds() {
+        return this.player.getCurrentPosition() / 1000.0;
+    }
+
+    // A non-positive duration, such as an unknown one, is sent as 0.0.
+    private double durationSeconds() {
+        long durMs = this.player.getDuration();
+        return durMs > 0 ? durMs / 1000.0 : 0.0;
+    }
 }
